Parameter source references and parameter-group keys are not handled as plain leading prefixes. In getParameters, the key after the group prefix is derived with a regular-expression replace. A call name containing characters such as parentheses or plus signs therefore leaves the whole key unstripped. A value that merely contains "inputMessage." somewhere is treated as a message reference and cut at a fixed offset, which yields nonsense field paths. In getParameter, the source prefixes are probably stripped wherever they occur. Prefixes should be matched and removed only at the start, literally, so configured keys and references resolve as written.

getParameters walks the keys of variableMap and keeps those that start with searchKey + "." + parameterName + ".". The startsWith test is literal. The remainder, however, is computed with String.replaceAll using the same string as a regular expression. Two things go wrong there. The dots in the prefix match any character, and characters that have meaning in a pattern are not taken literally. Also, every occurrence is replaced, not just the leading one.

Take name "svc(1)" and key "svc(1).Parameter.id". startsWith succeeds. The pattern "svc(1).Parameter." is a group followed by wildcards, so it does not match the literal text, and the key stays "svc(1).Parameter.id" instead of becoming "id". Now take name "order" and key "order.Parameter.id.order.Parameter.sub". The current code removes both occurrences and yields "id.sub". The intended remainder is "id.order.Parameter.sub".

The inputMessage branch in getParameters has the same kind of weakness. It tests value.indexOf("inputMessage.") > -1 and then always drops the first 13 characters. That is only correct when the text sits at position zero. A value like "prefix-inputMessage.body" passes the test, and substring(13) gives "essage.body", which is then looked up as a child of the input message. It should not be looked up at all: the value only mentions the prefix mid-string, so it should be kept as a literal, the same way the final else branch keeps any other value. The comment above that line describes the 13-character drop, and it has to be rewritten to match.

getParameter already tests the four source prefixes with startsWith. It then strips them with Util.replaceAll, which by its name probably replaces every occurrence, not just the leading one. With the value "inputMessage.header.inputMessage.id", the lookup key would probably become "header.id" rather than "header.inputMessage.id". For a prefix that has just been confirmed at the start, the stripping should simply remove that many characters.

The cleanest fix is one small private helper that removes a prefix only when the value starts with it, taking the prefix literally. All of these sites would use it. I prefer this over escaping the pattern with Pattern.quote and anchoring it with "^". That approach would keep the regex machinery for what is plainly a prefix cut, and it would still leave getParameter relying on Util.replaceAll. The helper returns the value unchanged when the prefix is absent, so it cannot throw on a short string. Every current call site has already checked startsWith, so the guard is only a safety net.

While restructuring getParameters, I compute searchKey and the full prefix once before the loop instead of on every iteration. They depend only on name and parameterName, so the result is the same. Iteration order, the LinkedHashMap result and the special cases for "inputMessage.toString()" and the two unsupported forms stay exactly as they are. The equalsIgnoreCase checks still run first. The new startsWith test is case-sensitive, just as indexOf was.

Callers will notice three changes. Keys under names with pattern characters are now reduced to their remainder. Values that mention "inputMessage." other than at the start are returned literally instead of being looked up. Repeated prefix text inside a reference is kept as part of the lookup key. Ordinary configurations, such as name "order" with "order.Parameter.id" = "inputMessage.body.no", give the same result as before: key "id" with the child text at "body.no".

Tests should cover several cases. A name containing parentheses should yield the stripped key. A key with the group prefix repeated should keep the inner copy. A value "prefix-inputMessage.body" with a non-null acceptedObject should come back verbatim. In getParameter, a reference like "variableMap.a.variableMap.b" should look up "a.variableMap.b" in the merged map. The Util import may no longer be referenced after this, but I leave it in place.

@@ -216,20 +216,22 @@
 				// example, "inputMessage.header.id" becomes the child text at "header.id" of the
 				// input message. Only a ParsingException is caught, and it is printed while value
 				// keeps its stored text.
+				// Only the leading source prefix is removed; the rest of the value is kept as the
+				// lookup key even if it repeats the prefix text.
 				if (value.startsWith("extensionData.")) {
-					String keyString = Util.replaceAll(value, "extensionData.", "");
+					String keyString = stripPrefix(value, "extensionData.");
 					value = acceptedObject.getDataExtension(keyString).toString();
 				}
 				else if (value.startsWith("inputMessage.")) {
-					String keyString = Util.replaceAll(value, "inputMessage.", "");
+					String keyString = stripPrefix(value, "inputMessage.");
 					value = acceptedObject.getInputMessage().getChildText(keyString);
 				}
 				else if (value.startsWith("outputMessage.")) {
-					String keyString = Util.replaceAll(value, "outputMessage.", "");
+					String keyString = stripPrefix(value, "outputMessage.");
 					value = acceptedObject.getOutputMessage().getChildText(keyString);
 				}
 				else if (value.startsWith("variableMap.")) {
-					String keyString = Util.replaceAll(value, "variableMap.", "");
+					String keyString = stripPrefix(value, "variableMap.");
 					// Reads from the merged copy, so data extension entries can also be named
 					// here.
 					value = valueMap.get(keyString).toString();
@@ -257,6 +259,17 @@
 	}
 
 	/**
+	 * Removes prefix from the start of value only, taking it as plain text; a value that does not
+	 * start with prefix is returned unchanged.
+	 */
+	private static String stripPrefix(String value, String prefix) {
+		if (value.startsWith(prefix)) {
+			return value.substring(prefix.length());
+		}
+		return value;
+	}
+
+	/**
 	 * Collects every entry whose key starts with "prefix.parameterName.", keyed by the remainder;
 	 * for example, "order.Parameter.id" becomes "id". Result order follows the key iteration of
 	 * variableMap.
@@ -270,14 +283,17 @@
 		String value = "";
 		String messageKey = "";
 
+		String searchKey = name;
+		if("".equals(name)){
+			searchKey = getComponentName();
+		}
+		// The prefix is matched and removed as plain text, never as a regular expression.
+		String parameterPrefix = searchKey + "." + parameterName + ".";
+
 		while (keyIter.hasNext()) {
 			currentKey = (String) keyIter.next();
-			String searchKey = name;
-			if("".equals(name)){
-				searchKey = getComponentName();
-			}
-			if (currentKey.startsWith(searchKey + "." + parameterName + ".")) {
-				key = currentKey.replaceAll(searchKey + "." + parameterName + ".", "");
+			if (currentKey.startsWith(parameterPrefix)) {
+				key = stripPrefix(currentKey, parameterPrefix);
 				value = variableMap.get(currentKey).toString();
 
 				if (acceptedObject != null) {
@@ -291,10 +307,11 @@
 					else if (value.equalsIgnoreCase("inputMessage.toTemplete()")) {
 						// not supported; the parameter is skipped
 					}
-					else if (value.indexOf("inputMessage.") > -1) {
-						// Drops the first 13 characters, the length of "inputMessage.", so
-						// "inputMessage.body.no" gives "body.no".
-						messageKey = value.substring(13);
+					else if (value.startsWith("inputMessage.")) {
+						// Only a value that starts with "inputMessage." names a message field;
+						// the prefix is dropped, so "inputMessage.body.no" gives "body.no".
+						// Text that merely contains it elsewhere is kept as a literal value.
+						messageKey = stripPrefix(value, "inputMessage.");
 						try {
 							parameterMap.put(key, acceptedObject.getInputMessage().getChildText(messageKey));
 						} catch (ParsingException e) {
